Let a screen that uses SearchInput ask for onChange to wait until typing pauses. Today the listener gets onChange for every keystroke, so a screen that looks up results as the user types starts work for each half-typed word. The length of the pause should be settable in milliseconds. With no pause set, behaviour must stay as it is. With one set, emptying the field must still report at once, a search must never be followed by a late onChange for earlier typing, replacing the listener must not hand it older changes, and a widget removed from its window must drop any waiting report.

The text watcher in SearchInput calls listener?.onChange(keyword) directly inside onTextChanged. There is no condition around that call, so the listener hears about each intermediate text as well as the one the user stops at. Whether that matters depends on the listener. SearchActivity registers a SearchInput.Listener, and a search screen probably does more in onChange than update a label, though I still have to check that.

A screen could postpone the work in its own onChange, but it would then have to coordinate its timer with onSearch and onEmpty as well. The widget already decides when each of those is called, so the waiting belongs here. It has to be opt-in: the delay starts at 0, and a new setter, setChangeDelay, takes milliseconds. The Listener interface keeps its three methods, so the existing registration in SearchActivity still compiles and gets the same calls in the same order.

SearchInput is a View, so postDelayed and removeCallbacks are available without a separate Handler. I keep one Runnable, reportChange, and the latest text in pendingKeyword. Each non-empty change overwrites pendingKeyword and restarts the wait. A single function, flushPendingChange, cancels the Runnable, clears pendingKeyword and calls onChange if there was something to report. When the delay is 0, onTextChanged calls that function straight away, so onChange still runs synchronously and still comes before the clear button's visibility is updated. A negative delay takes the same path.

Take a user who types "cat" with 100 ms between letters. The present code calls onChange("c"), onChange("ca") and onChange("cat"), one per keystroke. With setChangeDelay(300), the first two waits are cancelled before they finish, and the listener gets only onChange("cat"), about 300 ms after the last letter. Without a call to setChangeDelay, the result is the same three calls as today.

Empty text should not wait. The clear button empties the field and then calls onEmpty, and the comment on the watcher relies on onChange("") coming first. If the empty text were delayed, onChange("") would arrive after onEmpty and reverse that order. Reporting empty text immediately also replaces any older pending keyword. If the user types "cat" and clears it 50 ms later, the listener gets onChange("") and then onEmpty, and "cat" is never reported. Hiding the clear button does not depend on the delay at all.

The search action needs similar care. If the user types "cat" and presses search within the 300 ms, a plain delay would give onSearch("cat") first and onChange("cat") afterwards, which could let a suggestion lookup overwrite the search results. I flush the pending change just before onSearch, so the listener gets onChange("cat") and then onSearch("cat"), the order it gets today. Discarding the pending text would also avoid the late call, but a listener that remembers the keyword from onChange would then miss the last one. With no delay nothing is pending, so the flush does nothing.

Two lifetime cases remain. The header comment says that events before setListener are dropped, and a waiting report could break that by reaching a listener registered after the change. Flushing in setListener before the field is assigned solves this: a pending change goes to the previous listener, or nowhere if there was none. Also, a posted Runnable can outlive the widget's time on screen, so onDetachedFromWindow cancels it and clears pendingKeyword. A screen that is going away then gets no late onChange. The cost is that text typed just before detaching is not reported if the same widget is attached again, which I accept.

Tests should pin down the immediate calls with the default delay, a single onChange after a burst of typing, and onChange("") before onEmpty while a delay is set. They should also cover onChange before onSearch with nothing following, no old keyword reaching a new listener, and silence after detaching. The header comment needs a small correction too, since a text change no longer always leads to its own onChange.

@@ -1,6 +1,7 @@
 /*
  * Wraps a text field and a clear button and reports to one optional Listener. Every text change
- * reports the current text through onChange and shows the clear button only while the text is
+ * reports the current text through onChange, unless setChangeDelay makes it wait for a pause in
+ * typing, and shows the clear button only while the text is
  * non-empty. The keyboard search action reports the text through onSearch and hides the keyboard.
  * The clear button empties the field and then calls onEmpty. Events that happen before setListener
  * are dropped.
@@ -34,6 +35,10 @@
     private val btClear: ImageView
     private val etInput: EditText
     private var listener: Listener? = null
+    private var changeDelay = 0L
+    // Text that onChange has not reported yet, or null when nothing is waiting.
+    private var pendingKeyword: String? = null
+    private val reportChange = Runnable { flushPendingChange() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_search_input, this)
@@ -49,7 +54,15 @@
             // before onEmpty.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val keyword = p0.toString()
-                listener?.onChange(keyword)
+                pendingKeyword = keyword
+                // Empty text never waits, so onChange("") still comes before onEmpty.
+                if(changeDelay > 0 && keyword.isNotEmpty()) {
+                    removeCallbacks(reportChange)
+                    postDelayed(reportChange, changeDelay)
+                }
+                else {
+                    flushPendingChange()
+                }
 
                 if(keyword.isEmpty()) {
                     btClear.visibility = View.GONE
@@ -67,6 +80,8 @@
 
         etInput.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A waiting onChange goes out first, so none arrives after onSearch.
+                flushPendingChange()
                 listener?.onSearch(etInput.text.toString())
                 ViewUtil.hideKeyboard(etInput)
             }
@@ -85,7 +100,30 @@
     }
 
     fun setListener(listener: Listener) {
+        // A change made before this call belongs to the previous listener, if there was one.
+        flushPendingChange()
         this.listener = listener
+    }
+
+    /**
+     * Makes onChange for non-empty text wait until the text has not changed for [delayMillis].
+     * Zero, the default, reports every change at once. Applies from the next text change.
+     */
+    fun setChangeDelay(delayMillis: Long) {
+        changeDelay = delayMillis
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(reportChange)
+        pendingKeyword = null
+    }
+
+    private fun flushPendingChange() {
+        removeCallbacks(reportChange)
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        listener?.onChange(keyword)
     }
 
     fun focus() {
